Passing the third-party payment channel list between screens costs more than it should. Every channel entry writes the full class name of its nested channel-type object and of its pay type into the Parcel, and on the way back each one is resolved by name again. The channel list is a typed list of these entries, so the overhead grows with every channel offered. Parceling each entry should do less work and produce a smaller Parcel. Null nested values must still come back as null, and every other field must keep its current value and order.

Today the constructor reads chanelTypeId with in.readParcelable(ThirdpartyChanelTypeId.class.getClassLoader()) and type with in.readParcelable(PayType.class.getClassLoader()). writeToParcel mirrors this with dest.writeParcelable(chanelTypeId, flags) and dest.writeParcelable(type, flags). writeParcelable puts the nested object's fully qualified class name into the Parcel as a string before the object's own fields. readParcelable reads that string back and goes through the platform's creator lookup: a shared, locked map keyed by class loader and name, with reflection on a miss. This happens twice per entry.

This is the hot path because the entries always travel as a list. The owning info object reads them with in.createTypedArrayList(ThirdpartyCList.CREATOR), and the fragment that shows the channels receives an ArrayList of them. So for N channels the Parcel carries 2N copies of two long package-qualified names, and the reader does 2N name-based lookups. The receiving code already knows the exact static types of both fields, so none of that is needed.

I plan to write a presence int in place of each class name: 1 followed by the object's own writeToParcel(dest, flags), or 0 for null. On the read side, a non-zero int leads to ThirdpartyChanelTypeId.CREATOR.createFromParcel(in) or PayType.CREATOR.createFromParcel(in), and zero gives null. This is the same layout Parcel.writeTypedObject and readTypedObject use. I inline it so the code does not depend on the API level those methods need. The only outside dependency is each nested class's public static CREATOR. Any Parcelable has to provide that for the current readParcelable to work, so it is probably already public there. I still need to check both classes before relying on it.

I considered keeping writeParcelable and only caching class loaders, but the cost is not in getClassLoader(). It is the name string on the wire and the lookup it triggers, so that change would save almost nothing. Parcel.writeValue would be worse, because it adds a type tag on top of the name. The presence int costs four bytes, much less than a long UTF-16 name with its length prefix.

Null handling stays as it is. Today a null chanelTypeId is written by writeParcelable as a null string, and readParcelable turns that back into null. After the change a null writes 0 and reads back as null, so callers see the same result. One difference is worth noting: readParcelable rebuilds whatever runtime class was written, while the typed read always builds the declared class. I expect no subclasses of ThirdpartyChanelTypeId or PayType to be stored in these fields, but that needs a quick search. The flags argument is still passed to both nested writeToParcel calls, so the existing comment saying PayType's own writeToParcel receives the caller's flags stays true. The comment above the chanelTypeId read talks about its class loader resolving the stored class name, which will no longer be true, so I will rewrite it.

An example with values. Take an entry whose chanelTypeId is set and whose type is null. At present the Parcel holds allocationAmount, chanelId and chanelName, then the ThirdpartyChanelTypeId class name string and its fields, and later a null string (-1) for type. With the new lines the same positions hold the int 1 followed by the nested fields, and later the int 0. Both round trips return an equal chanelTypeId and a null type. Every other field stays in the same order, so memberManageUrl is still the eleventh top-level write and read.

The Parcel layout does change, but only between this class's own writer and reader, which are updated together. Parcel contents are not meant to be persisted, and the Serializable side of the class is untouched, so no stored data depends on the old bytes. Each readX still lines up with its matching write, with one int marker standing where each writeParcelable stood.

A test should round-trip an entry through a Parcel with both nested objects set, with each one null, and with both null. It should check that every field comes back equal, and that the Parcel's data position after createFromParcel matches its data size. It should also round-trip a list of several entries through writeTypedList and createTypedArrayList, so that a misaligned marker would show up as garbage in the second element.

@@ -258,9 +258,12 @@
         allocationAmount = in.readString();
         chanelId = in.readInt();
         chanelName = in.readString();
-        // Uses ThirdpartyChanelTypeId's class loader so the stored class name resolves; that class
-        // then reads its nested category the same way.
-        chanelTypeId = in.readParcelable(ThirdpartyChanelTypeId.class.getClassLoader());
+        // A leading int marks presence (0 for null) and the object's fields follow directly, with
+        // no stored class name, so no creator lookup by name is needed for each entry of a list.
+        // ThirdpartyChanelTypeId then reads its nested category its own way.
+        chanelTypeId = in.readInt() != 0
+                ? ThirdpartyChanelTypeId.CREATOR.createFromParcel(in)
+                : null;
         createTime = in.readString();
         delFlag = in.readByte() != 0;
         enableFlag = in.readByte() != 0;
@@ -283,7 +286,10 @@
         publicKey = in.readString();
         sequence = in.readInt();
         title = in.readString();
-        type = in.readParcelable(PayType.class.getClassLoader());
+        // Same presence-int layout as chanelTypeId.
+        type = in.readInt() != 0
+                ? PayType.CREATOR.createFromParcel(in)
+                : null;
         url = in.readString();
     }
 
@@ -297,7 +303,13 @@
         dest.writeString(allocationAmount);
         dest.writeInt(chanelId);
         dest.writeString(chanelName);
-        dest.writeParcelable(chanelTypeId, flags);
+        // Presence int, then the fields only; the class name is never written.
+        if (chanelTypeId != null) {
+            dest.writeInt(1);
+            chanelTypeId.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(createTime);
         // Booleans go out as one byte, 1 or 0, and come back true for any non-zero byte.
         dest.writeByte((byte) (delFlag ? 1 : 0));
@@ -318,7 +330,12 @@
         dest.writeInt(sequence);
         dest.writeString(title);
         // The caller's flags are passed on, so PayType's own writeToParcel receives them too.
-        dest.writeParcelable(type, flags);
+        if (type != null) {
+            dest.writeInt(1);
+            type.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(url);
     }
 
